Course cards always fall back to the same built-in image when a course picture fails to load, and they show nothing at all while the picture is still downloading. The screens that show course cards should be able to choose their own fallback picture and, if they wish, a picture to show during loading. Screens that configure nothing should look exactly as they do today.

In `convert`, every card builds a fresh `RequestOptions` with `error(R.mipmap.pic_home_1)` and hands it to Glide along with `item.getImageUrl()`. The fallback is a literal in the bind method, so no caller can change it. There is also no placeholder, so the `ImageView` stays empty until the download finishes. The adapter is used both by the course list and by the training home page. A screen that wants a different fallback picture, or something on screen during slow loads, can only get it by copying the adapter.

I want two per-adapter settings: an error image, which starts as `R.mipmap.pic_home_1` so nothing changes by default, and a placeholder image, which starts as 0, meaning none. Android never hands out 0 as a resource id, so 0 is a safe "not set" value here. I prefer plain setters over new constructor overloads. The two existing call sites keep calling the single-list constructor unchanged, and a screen that wants something different makes one extra call. A shared static default would leak one screen's choice into the other screen, which is exactly what per-instance fields avoid. I mark both fields and setter parameters with `@DrawableRes`, like the existing `@Nullable` from the same support annotations package. That means one new import.

In the bind method, the options start with `error(mErrorImageRes)`. `placeholder` is applied only when a placeholder has been set, so the default request keeps the same shape as today. The comment above the Glide call names pic_home_1 as the fixed fallback. It has to say instead that pic_home_1 is the default unless changed, and mention the optional placeholder.

The settings are read at bind time. A change therefore affects cards bound after the call, not cards already on screen. The setter documentation says so, and callers should set both values before handing the adapter data. I deliberately do not call `notifyDataSetChanged()` from the setters, because that would restart every visible image load just to change a fallback. When `getImageUrl()` is null, Glide probably falls through to the error drawable as it does now, since no fallback drawable is configured. The price text, the `price_group` visibility and the status badge switch are untouched.

Take a course whose image URL returns 404. Today, and also with no setter called, the card shows pic_home_1 and is blank until the failure. If a screen calls `setErrorImage` with another drawable, the same failure shows that drawable. If it also calls `setPlaceholderImage`, the placeholder is visible from bind until the load succeeds or fails. A test should pin down three things: the default request still uses pic_home_1 as its error image and has no placeholder; a custom error id reaches the request; and passing 0 to `setPlaceholderImage` brings back the no-placeholder behaviour.

@@ -1,5 +1,6 @@
 package com.evvalin.skip.ui.train.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.view.View;
@@ -20,8 +21,31 @@
  * show the price and hide the badge.
  */
 public class CourseImageAdapter extends BaseQuickAdapter<SkipCourse, BaseViewHolder> {
+    /** Image shown when a course image fails to load. Defaults to pic_home_1. */
+    @DrawableRes
+    private int mErrorImageRes = R.mipmap.pic_home_1;
+    /** Image shown while a course image is loading; 0 means none. */
+    @DrawableRes
+    private int mPlaceholderImageRes = 0;
+
     public CourseImageAdapter(@Nullable List<SkipCourse> data) {
         super(R.layout.item_course_layout, data);
+    }
+
+    /**
+     * Sets the image a card shows when its course image fails to load. Applies to cards bound
+     * after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        mErrorImageRes = errorImageRes;
+    }
+
+    /**
+     * Sets the image a card shows while its course image is still loading. Pass 0 to show nothing.
+     * Applies to cards bound after the call.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImageRes) {
+        mPlaceholderImageRes = placeholderImageRes;
     }
 
     @Override
@@ -30,8 +54,12 @@
         TextView price = helper.getView(R.id.item_course_price);
         Group priceGroup = helper.getView(R.id.price_group);
 
-        // If the image fails to load, the card shows pic_home_1 instead of staying blank.
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.pic_home_1);
+        // If the image fails to load, the card shows the error image (pic_home_1 unless changed)
+        // instead of staying blank. A placeholder, when set, is shown while the image loads.
+        RequestOptions requestOptions = new RequestOptions().error(mErrorImageRes);
+        if (mPlaceholderImageRes != 0) {
+            requestOptions = requestOptions.placeholder(mPlaceholderImageRes);
+        }
         Glide.with(helper.itemView).load(item.getImageUrl()).apply(requestOptions).into(itemView);
 
         ImageView state = helper.getView(R.id.item_course_state);
